The rectangle returned by getCenteredRect is meant to mark the strip of screen where a notch or cutout sits, but it only looks at portrait versus landscape. When the phone is held upside down, or in landscape with the top of the device on the right, the notch is on the opposite edge, yet the rectangle still lands at the top or on the left. Anything positioned with it ends up on the wrong side. The rectangle should follow the actual display rotation, and callers should be able to ask whether the display is in a reversed orientation.

Today getCenteredRect takes the real screen size from getRealScreenSize and then branches only on isPortrait. isPortrait compares the configuration's orientation with 1, so it answers one question: is the screen taller than wide? It cannot tell normal portrait from upside-down portrait, or landscape rotated one way from landscape rotated the other. So the method always returns one of two rectangles. In portrait it is a strip centred along the top edge, from y 0 to depth. In landscape it is a strip centred along the left edge, from x 0 to depth, because left starts at 0 and is never reassigned.

The cause is that configuration orientation is the wrong source for "which physical edge is the top of the device on". The display rotation gives that. It counts quarter turns away from the display's natural orientation, one of the Surface.ROTATION_* values. On a phone whose natural orientation is portrait, ROTATION_0 is normal portrait. ROTATION_90 is landscape with the top of the device on the left, which is what the current landscape branch assumes. ROTATION_180 is upside-down portrait, and ROTATION_270 is landscape with the top of the device on the right. The two cases the code gets wrong are exactly ROTATION_180 and ROTATION_270.

I keep isPortrait as the choice of axis and add a separate yes/no signal for "reversed". Another route would be to switch getCenteredRect entirely onto the four rotation values and drop isPortrait. That would tie the axis to the natural orientation, though. On a device whose natural orientation is landscape, ROTATION_0 is landscape, and a rotation-only switch would put the strip on the top edge of a landscape screen. Keeping isPortrait for the axis means the existing two rectangles come out exactly as now whenever the rotation is 0 or 90. The rotation then only decides whether the strip flips to the opposite edge. The comment on the new helper says plainly that the ROTATION_180/ROTATION_270 reading matches portrait-natural devices, which is where notches are found.

To read the rotation I need the default Display. getRealScreenSize already gets it by casting the "window" system service to WindowManager. Rather than repeat that expression, I pull it into a small private getDefaultDisplay helper and have getRealScreenSize call it. That line behaves the same as before. I then add two public methods next to isPortrait. getDisplayRotation returns the raw Surface.ROTATION_* value. isReverseOrientation returns true for ROTATION_180 or ROTATION_270. The Surface constants need an import of android.view.Surface, which comes from the same platform package as Display, View and WindowManager. Using the named constants here reads better than bare numbers. The orientation == 1 comparison has a comment explaining it, while these constants explain themselves.

Inside getCenteredRect the centring along the edge stays as it is. In portrait, left is (screenWidth - size) / 2 and right is size + left. In landscape, top is (screenHeight - size) / 2 and bottom is size + top. What changes is the depth axis. For reversed portrait, top becomes screenHeight - depth and bottom becomes screenHeight, so the strip hugs the bottom edge. For reversed landscape, left becomes screenWidth - depth and right becomes screenWidth. In the non-reversed landscape case left still stays at its initial 0. That comment now sits inside the non-reversed branch, where it is still true. The integer-division comment in the portrait branch says "bottom equal to depth", which no longer holds in every case, so I reword it to cover only the top-edge case. The method's heading comment, which names only the top and left edges, is rewritten to list all four edges.

Take a portrait phone whose real size is 1080 by 2340, with size 200 and depth 80. At ROTATION_0 both old and new code give Rect(440, 0, 640, 80). At ROTATION_180 the old code still gives Rect(440, 0, 640, 80), on the top edge, far from the notch. The new code gives Rect(440, 2260, 640, 2340): 2340 - 80 is 2260, and bottom is the full height.

Now the same phone in landscape. getRealScreenSize then reports 2340 by 1080, so top is (1080 - 200) / 2 = 440 and bottom is 640. At ROTATION_90 both versions give Rect(0, 440, 80, 640). At ROTATION_270 the old result is the same left-edge strip, while the new one is Rect(2260, 440, 2340, 640), on the right edge.

Some edge cases. If depth is larger than the screen dimension, the reversed branch yields a negative top or left. That mirrors the current behaviour, where bottom = depth can already run past the screen, so I do not clamp. Clamping would be a separate behaviour change. The rotation comes from the default display, while isPortrait reads the configuration of the context passed in. For an activity on a secondary display, or in some multi-window arrangements, the two could disagree. The result would then be a flipped strip on the right axis, not a crash. getRealScreenSize already assumes the default display, so this matches what the method did before. getDisplayRotation makes an extra system service lookup on each call to getCenteredRect. This is a layout-time helper, so I leave it uncached.

Callers that pass the same three arguments keep compiling. The change they will notice is the one asked for: in upside-down portrait and right-hand landscape the rectangle now sits on the bottom or right edge. getRealScreenSize returns the same values as before. getDisplayRotation and isReverseOrientation are new public methods, useful to callers that place their own views around the cutout and need the same answer getCenteredRect uses.

A test should fix all four combinations at one screen size. With a Robolectric-style shadow controlling both the display rotation and the configuration orientation, it should check that ROTATION_0 and ROTATION_90 give exactly the old rectangles. It should also check that ROTATION_180 in portrait and ROTATION_270 in landscape give the mirrored ones, using the values above. A separate small check should confirm that isReverseOrientation is true only for ROTATION_180 and ROTATION_270.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +43,18 @@
         return context.getResources().getConfiguration().orientation == 1;
     }
 
+    public static int getDisplayRotation(Context context) {
+        // One of the Surface.ROTATION_* constants, counted from the display's natural orientation.
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    public static boolean isReverseOrientation(Context context) {
+        // On devices whose natural orientation is portrait, ROTATION_180 is upside-down portrait
+        // and ROTATION_270 is landscape with the top of the device on the right.
+        int rotation = getDisplayRotation(context);
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
     private static int getSystemDimen(Context context, String str) {
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier(str, "dimen", "android");
@@ -53,9 +66,13 @@
         return 0;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
     public static int[] getRealScreenSize(Context context) {
         int height;
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -78,27 +95,41 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
-    // Rect of length "size" centred along the top edge (portrait) or left edge (landscape), reaching "depth" inwards.
+    // Rect of length "size" centred along the edge nearest the top of the device, reaching "depth" inwards:
+    // top (portrait), bottom (upside-down portrait), left (landscape) or right (reverse landscape).
     public static Rect getCenteredRect(Context context, int size, int depth) {
         int[] realScreenSize = getRealScreenSize(context);
         int left = 0;
         int screenWidth = realScreenSize[0];
         int screenHeight = realScreenSize[1];
+        boolean reverse = isReverseOrientation(context);
         int top;
         int right;
         int bottom;
         if (isPortrait(context)) {
-            // Integer division rounds down: a 1080-wide screen with size 200 gives left 440, right
-            // 640 and bottom equal to depth.
+            // Integer division rounds down: a 1080-wide screen with size 200 gives left 440 and
+            // right 640.
             left = (screenWidth - size) / 2;
-            top = 0;
             right = size + left;
-            bottom = depth;
+            if (reverse) {
+                // Upside down: the strip hugs the bottom edge instead of the top.
+                top = screenHeight - depth;
+                bottom = screenHeight;
+            } else {
+                top = 0;
+                bottom = depth;
+            }
         } else {
-            // left stays 0 here, so the rect spans x from 0 to depth.
             top = (screenHeight - size) / 2;
-            right = depth;
             bottom = size + top;
+            if (reverse) {
+                // Top of the device on the right: the strip hugs the right edge.
+                left = screenWidth - depth;
+                right = screenWidth;
+            } else {
+                // left stays 0 here, so the rect spans x from 0 to depth.
+                right = depth;
+            }
         }
         return new Rect(left, top, right, bottom);
     }
